The agreement and privacy screen reads its whole text file on the main thread before it shows anything. The posted block runs at once because it is posted from the main thread, so the screen stalls while a long agreement is decoded. The title can already be shown at that point, but the body cannot. I want the text read in the background, with a visible loading message in the meantime. If the user leaves before the text arrives, the read should be dropped and nothing should touch the closed screen.

Today `initData` wraps everything in `ThreadUtils.runOnUiThread`. `initData` is itself called on the main thread during activity setup, so the utility almost certainly runs the block straight away. The wrapper adds nothing. The asset is opened, read line by line through a `BufferedReader`, and joined into one string, all on the thread that draws the screen. Only then does `binding.textWebView.setText(text)` run.

For short files this is harmless. But agreement and privacy texts tend to be long, and decoding them through `readLine` plus string building is exactly the kind of I/O and allocation work that should stay off the main thread. Until it finishes, the user sees a frozen transition.

The wanted behaviour has three parts. First, the title appears immediately and the body shows a short loading message. Second, the read happens on an IO thread and the result is delivered back on the main thread. Third, if the activity is finishing or already destroyed when the result comes back, the result is ignored, and a read that is still pending when the screen closes is cancelled.

For the threading I stay with `ThreadUtils`, which the class already imports. Its `executeByIo` with a `SimpleTask<String>` gives `doInBackground` on an IO pool and `onSuccess` on the main thread. That is the split I need, so I don't have to bring in a raw `Thread`, a `Handler` or a new library. A plain `new Thread` would also leave me to post back by hand and would give me no handle to cancel. The task object gives me `cancel()`.

I keep the pending task in a field, `loadTask`. A small `cancelLoad` helper cancels and clears it. It runs both before a new load starts and from `onDestroy`, so a closed screen never receives a late `setText`.

The type-to-asset choice stays exactly as it is. `type == 0` gives the user-agreement heading and `yhxy.txt`, and anything else gives the privacy heading and `ysxy.txt`. The difference is that `initData` now only chooses the title and the asset name, and then hands the name to a new private `loadText`. Setting the title stays synchronous, because it is cheap and the user should see at once which document is opening.

The existing `getString(String, Context)` is reused unchanged as the body of `doInBackground`. It only touches the `AssetManager` and a `StringBuilder`, so it is safe off the main thread. I add a comment there saying it runs on an IO thread and must not touch views, so nobody later adds a view call inside it.

I pass it the application context rather than the activity. The background work then holds no strong reference to the activity through the context argument, although the anonymous task still references the outer instance, and that is why cancellation matters.

Inside the anonymous task, the bare call to `getString(assetName, appContext)` resolves to the activity's private overload, because the task class declares no `getString` of its own. The same goes for `isFinishing()`, `isDestroyed()` and `binding`. The placeholder "加载中..." is set in `initView`, right after the back button is wired. That keeps it in the same hard-coded-Chinese style as the two titles, which is how this screen already handles its strings.

Edge cases. `getString` keeps its current failure behaviour. If the asset cannot be opened it returns an empty string, and if reading fails midway it returns what it gathered. So `onSuccess` still receives a string in every case, and the view ends up showing the same text it would have shown before, just later. If the screen closes during the read, `onDestroy` calls `cancelLoad`, the task is cancelled, and `onSuccess` is not delivered. Even if it were delivered in a narrow race, the `isFinishing() || isDestroyed()` check returns early. `onDestroy` calls `cancelLoad` before `super.onDestroy()`. A base class probably does not declare `onDestroy` final, but that still has to be checked. The header comment at the top of the class still reads true, since `initData` still picks title and asset and the text still ends up in the view.

Two examples. With `show(0)` today, the title becomes "用户协议", `yhxy.txt` is read on the main thread, and its text is in `textWebView` by the time `initData` returns. With the new code, the title is "用户协议" immediately, `textWebView` shows "加载中...", and after the IO thread finishes, `onSuccess` replaces that with the file's text. The content is the same as before, with the same trailing newline after each line. With `show(1)` followed by an immediate back press, the old code has already finished reading before the press could be handled. Now the press finishes the activity, `onDestroy` cancels the pending read, and the privacy text is never pushed into the dead view.

Callers are unaffected in their API. `show(0)` and `show(1)` from the info screen and the dialog helper still open the same screen with the same title. One place needs checking, though. The settings test builds this activity through Robolectric with `setup()`. If it asserts on the body text right after setup, it now sees the loading message until the background executor has run and the main looper has been idled. The test should then flush both before asserting, and that is the behaviour I want a test to pin down. Right after setup the body reads "加载中..." and the title is already correct. After idling, the body equals the asset text with a newline after each line. A test that finishes the activity before idling should find the body still showing the placeholder.

@@ -29,6 +29,12 @@
      */
     private int type;
 
+    /**
+     * The pending read of the asset text, kept so it can be cancelled when the screen closes before
+     * the text has arrived. It is null when no read is running.
+     */
+    private ThreadUtils.SimpleTask<String> loadTask;
+
     public static void show(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -50,27 +56,28 @@
         super.initView(savedInstanceState);
         ImmersionBar.with(this).titleBar(binding.llBarLayout).statusBarDarkFont(true).init();
         binding.imgBack.setOnClickListener(view -> finish());
+        // Shown until the asset text has been read on a background thread.
+        binding.textWebView.setText("加载中...");
     }
 
     @Override
     public void initData() {
         super.initData();
-        ThreadUtils.runOnUiThread(() -> {
-            String text;
-            // Example: show(1) from the settings screen takes the else branch, gives the screen
-            // the privacy heading and loads ysxy.txt.
-            if (type == 0) {
-                binding.title.setText("用户协议");
-                text = getString("yhxy.txt", this);
-            } else {
-                binding.title.setText("隐私政策");
-                text = getString("ysxy.txt", this);
-            }
-            binding.textWebView.setText(text);
-        });
+        // Example: show(1) from the settings screen takes the else branch, gives the screen
+        // the privacy heading and loads ysxy.txt.
+        String assetName;
+        if (type == 0) {
+            binding.title.setText("用户协议");
+            assetName = "yhxy.txt";
+        } else {
+            binding.title.setText("隐私政策");
+            assetName = "ysxy.txt";
+        }
+        loadText(assetName);
     }
 
     private String getString(String name, Context context) {
+        // This runs on an IO thread, so it only reads the asset and never touches a view.
         // Lines are read one at a time and a newline is added after each, so a file with lines a
         // and b yields "a\nb\n", even if the file itself had no final newline.
         StringBuilder sb = new StringBuilder();
@@ -94,8 +101,46 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the named asset on an IO thread and puts the text into the text view on the main
+     * thread once it is ready. Any earlier read that is still running is cancelled first.
+     */
+    private void loadText(String assetName) {
+        cancelLoad();
+        Context appContext = getApplicationContext();
+        loadTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() {
+                return getString(assetName, appContext);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                loadTask = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.textWebView.setText(result);
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web_text;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
 }
